The event detail screen has the same code pasted in several places, and a fix to one copy can easily miss the others. The "register through Facebook" result handling (a thank-you dialog titled with the brand name, or a "not available" toast) appears three times in nearly identical form. The controller setup is repeated in four actions, and the event's mobile-web share link is built separately in four share channels. These should be brought together so each piece is written once. What users see, what is shared and what is tracked must not change.

Right now the activity reaches Facebook registration by three routes: the register button's listener that `showView` installs after a load, `showRegWithFaceBook` (which the same button runs before a load), and the register button in the info popup. Each route builds a `FacebookController`, calls `initializeAll` with the app id, the activity twice and `FacebookController.PERMISSIONS`, and then passes `attendEvent(2, ...)` its own anonymous `AttendEventUpdate`. All three `isGoing` bodies build the same `AlertDialog`: a centred white 20-size title with the brand name, "Thanks for registering!", an "Ok" button that dismisses, and the message recentred after `show()`. A false result shows the same "This option is currently not available." toast. That is roughly forty lines copied three times, at slightly different indentation, so they are hard to compare by eye.

The share code has the same problem on a smaller scale. `shareTwitter`, `shareMail` and `shareFb` each build the identical mobile-web link from the CMS base, `eventId`, `eventDetail.getCategoryId()`, the brand nickname, `brandTileId` and "&d=320". `shareMessage` builds the same link with a leading newline and a trailing period. `shareFb` also repeats the controller setup, passing `this, this` instead of `EventDetailActivity.this`. Both forms mean the same object.

I plan to move the result handling into one private method that takes the boolean and either shows the dialog or the toast. The comment that currently sits in the `showView` copy ("A true result from attendEvent shows a thank-you dialog...") becomes that method's description. A second small method wraps `attendEvent(2, ...)` with an `AttendEventUpdate` that only forwards to it. A third builds a fresh controller, runs `initializeAll`, stores the controller in the `facebookController` field and returns it. Storing it in the field matters, because `onActivityResult` forwards the login result to whatever the field holds. A fourth returns the mobile-web link string.

The three registration routes do not behave identically, and I am not merging them into one entry point. The `showView` listener sets the post id unconditionally, because its `eventDetail` is the final non-null parameter that shadows the field. It also prints "eventDetail.getfBPostId() is ..." and "b is ...". `showRegWithFaceBook` calls `attendEvent` only when the field is non-null and otherwise shows the toast. The popup button sets the post id only when the field is non-null but calls `attendEvent` anyway. A single method that decided all of this would need flags that make it harder to follow than it is now. So each route keeps its own null handling, and only the parts that truly match are shared.

Because of the `println`, the `showView` route keeps its own anonymous `AttendEventUpdate`. Its `isGoing` prints "b is " + b and then calls the shared result method. Routing it through the shared attend helper would silently drop that output, and I do not want any observable change. The other two routes call the shared attend helper directly.

Inside the anonymous listener in `showView`, `eventDetail` still refers to the parameter, not the field. Calling the outer-class helpers from inside the listener does not change that. The println guard and the unconditional `setFbPostId` stay exactly where they are.

In the popup's register handler, the order stays the same. The "Join Facebook" tracking task runs first, then the controller is built, the post id is set if there is an event, `attendEvent` is called, and the popup is cancelled without waiting. The comment about the post id not being set while `attendEvent` is still called remains true and stays in place.

For the link, the shared method returns the link without the SMS decorations. `shareTwitter` and `shareMail` assign it to their local `url`. `shareFb` passes it straight to `setLink`, so the `mobileWebLink` local goes away. `shareMessage` builds "\n" + link + "." and then appends the store links as before. Take eventId 42, category id 7, nickname "demo" and tile id 3. Today the Twitter, email and Facebook links end in "Event.aspx?eventId=42&CatId=7&brand=demo&TileId=3&d=320", and the SMS text has a newline, then the same link followed by ".", then "\niPhone : ". With the shared method, the three plain channels get exactly that string again. The SMS concatenation yields newline + "…&TileId=3&d=320" + "." + "\niPhone : …", character for character the same as before. The comment above the SMS link ("starts with a newline and ends with a period after the 320") still describes the result.

Evaluation order is unchanged wherever it could matter. In `shareMail` the link is computed at the same point as the old local. In `shareFb` the `setLink` call stays after the description block and before the image selection. The link still dereferences `eventDetail` exactly as before, so the share functions still rely on `onClick` opening the share popup only after a successful load. I note that in the link method's description and do not add a guard, because adding one would change behaviour.

I considered storing one shared `AttendEventUpdate` in a field instead of using a helper method. That would still need a separate instance for the `showView` route because of the print, and a field initialised at construction time would hold an object tied to the activity before `onCreate` runs. A method is simpler and matches how the file already builds listeners where they are used.

I also considered making the result helper take the message or title as parameters. All three copies use the same brand name, the same text and the same toast, so parameters would add nothing. The `_context` used for the toast and the activity used for the dialog builder stay the same as in the copies.

No callers outside the class are affected. Other parts of the app start this activity only through intents, and everything new is private. The `facebookController` field is still replaced on each Facebook action, now inside the controller helper. `showRegWithFaceBook` keeps its public signature and its behaviour: a new controller every tap, and the toast without a loaded event.

A test should check four things. Tapping register after a load calls `attendEvent` with 2 and the event's post id. A true result shows the dialog with the brand name title and "Thanks for registering!". A false result and a tap before load both show the unavailable toast. The popup button calls `attendEvent` even with no event. For sharing, a test with fixed ids should confirm that the Twitter description, the email text, the Facebook link and the SMS body are byte-identical to the present strings, especially the SMS period and newline.

@@ -288,11 +288,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					facebookController = new FacebookController();
-					facebookController.initializeAll(appData.getSocialdata()
-							.getFbAppId(), EventDetailActivity.this,
-							EventDetailActivity.this,
-							FacebookController.PERMISSIONS);
+					newFacebookController();
 					if (eventDetail != null) {
 
 						System.out.println("eventDetail.getfBPostId() is "
@@ -307,51 +303,7 @@
 								@Override
 								public void isGoing(boolean b) {
 									System.out.println("b is " + b);
-									// A true result from attendEvent shows a thank-you dialog
-									// titled with the brand name. A false result shows a short
-									// toast instead.
-									if (b) {
-										AlertDialog.Builder builder11 = new AlertDialog.Builder(
-												EventDetailActivity.this);
-										builder11.setCancelable(true);
-										TextView myMsg = new TextView(
-												EventDetailActivity.this);
-										myMsg.setText(appData.getModel()
-												.getBrandName());
-										myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-										myMsg.setTextSize(20);
-										myMsg.setTextColor(Color.WHITE);
-										builder11.setCustomTitle(myMsg);
-										builder11.setMessage(
-												"Thanks for registering!")
-												.setInverseBackgroundForced(
-														true);
-
-										builder11
-												.setPositiveButton(
-														"Ok",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																dialog.dismiss();
-															}
-														});
-
-										AlertDialog alert11 = builder11
-												.create();
-
-										alert11.show();
-										((TextView) alert11
-												.findViewById(android.R.id.message))
-												.setGravity(Gravity.CENTER);
-									} else {
-										Toast.makeText(
-												_context,
-												"This option is currently not available.",
-												Toast.LENGTH_SHORT).show();
-									}
-
+									showAttendResult(b);
 								}
 							});
 
@@ -368,62 +320,88 @@
 	 * toast instead of calling attendEvent.
 	 */
 	public void showRegWithFaceBook() {
+		newFacebookController();
+		if (eventDetail != null) {
+			facebookController.setFbPostId(eventDetail.getfBPostId());
+			attendCurrentEvent();
+		} else {
+			Toast.makeText(_context, "This option is currently not available.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Builds and initializes a new controller for the current Facebook action. It is stored in the
+	 * field so onActivityResult forwards login results to it.
+	 */
+	private FacebookController newFacebookController() {
 		facebookController = new FacebookController();
 		facebookController.initializeAll(appData.getSocialdata().getFbAppId(),
 				EventDetailActivity.this, EventDetailActivity.this,
 				FacebookController.PERMISSIONS);
-		if (eventDetail != null) {
-			facebookController.setFbPostId(eventDetail.getfBPostId());
-
-			facebookController.attendEvent(2,
-					new AttendEventUpdate() {
-
-						@Override
-						public void isGoing(boolean b) {
-							if (b) {
-								AlertDialog.Builder builder11 = new AlertDialog.Builder(
-										EventDetailActivity.this);
-								builder11.setCancelable(true);
-								TextView myMsg = new TextView(
-										EventDetailActivity.this);
-								myMsg.setText(appData.getModel().getBrandName());
-								myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-								myMsg.setTextSize(20);
-								myMsg.setTextColor(Color.WHITE);
-								builder11.setCustomTitle(myMsg);
-								builder11.setMessage("Thanks for registering!")
-										.setInverseBackgroundForced(true);
-
-								builder11
-										.setPositiveButton(
-												"Ok",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												});
-
-								AlertDialog alert11 = builder11.create();
-
-								alert11.show();
-								((TextView) alert11
-										.findViewById(android.R.id.message))
-										.setGravity(Gravity.CENTER);
-							} else {
-								Toast.makeText(_context,
-										"This option is currently not available.",
-										Toast.LENGTH_SHORT).show();
-							}
-
+		return facebookController;
+	}
+
+	/**
+	 * Calls attendEvent on the current controller and reports its result through
+	 * showAttendResult.
+	 */
+	private void attendCurrentEvent() {
+		facebookController.attendEvent(2, new AttendEventUpdate() {
+
+			@Override
+			public void isGoing(boolean b) {
+				showAttendResult(b);
+			}
+		});
+	}
+
+	/**
+	 * A true result from attendEvent shows a thank-you dialog titled with the brand name. A false
+	 * result shows a short toast instead.
+	 */
+	private void showAttendResult(boolean b) {
+		if (b) {
+			AlertDialog.Builder builder11 = new AlertDialog.Builder(
+					EventDetailActivity.this);
+			builder11.setCancelable(true);
+			TextView myMsg = new TextView(EventDetailActivity.this);
+			myMsg.setText(appData.getModel().getBrandName());
+			myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+			myMsg.setTextSize(20);
+			myMsg.setTextColor(Color.WHITE);
+			builder11.setCustomTitle(myMsg);
+			builder11.setMessage("Thanks for registering!")
+					.setInverseBackgroundForced(true);
+
+			builder11.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
 						}
 					});
+
+			AlertDialog alert11 = builder11.create();
+
+			alert11.show();
+			((TextView) alert11.findViewById(android.R.id.message))
+					.setGravity(Gravity.CENTER);
 		} else {
 			Toast.makeText(_context, "This option is currently not available.",
 					Toast.LENGTH_SHORT).show();
 		}
-
+	}
+
+	/**
+	 * Builds the mobile-web link of this event that every share channel sends. eventDetail is
+	 * dereferenced, so this must only run after a load.
+	 */
+	private String getMobileWebLink() {
+		return "http://cms.tileapp.example/cms/MobileWeb/Event.aspx?eventId="
+				+ eventId + "&CatId=" + eventDetail.getCategoryId() + "&brand="
+				+ appData.getModel().getSocial().getBrandNickName() + "&TileId="
+				+ brandTileId + "&d=320";
 	}
 
 	/***
@@ -628,11 +606,7 @@
 					actionAsync=new AddInfoActionAsync(context, appData.getModel().getBrandId(), wIdl, eventId,
 							"Join Facebook", "Android");
 					actionAsync.execute();
-					facebookController = new FacebookController();
-					facebookController.initializeAll(appData.getSocialdata()
-							.getFbAppId(), EventDetailActivity.this,
-							EventDetailActivity.this,
-							FacebookController.PERMISSIONS);
+					newFacebookController();
 					// Without a loaded event the post id is not set, but attendEvent is still
 					// called.
 					if (eventDetail != null) {
@@ -640,56 +614,7 @@
 								.getfBPostId());
 
 					}
-					facebookController.attendEvent(
-							2,
-							new AttendEventUpdate() {
-
-								@Override
-								public void isGoing(boolean b) {
-									if (b) {
-										AlertDialog.Builder builder11 = new AlertDialog.Builder(
-												EventDetailActivity.this);
-										builder11.setCancelable(true);
-										TextView myMsg = new TextView(
-												EventDetailActivity.this);
-										myMsg.setText(appData.getModel()
-												.getBrandName());
-										myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-										myMsg.setTextSize(20);
-										myMsg.setTextColor(Color.WHITE);
-										builder11.setCustomTitle(myMsg);
-										builder11.setMessage(
-												"Thanks for registering!")
-												.setInverseBackgroundForced(
-														true);
-
-										builder11
-												.setPositiveButton(
-														"Ok",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																dialog.dismiss();
-															}
-														});
-
-										AlertDialog alert11 = builder11
-												.create();
-
-										alert11.show();
-										((TextView) alert11
-												.findViewById(android.R.id.message))
-												.setGravity(Gravity.CENTER);
-									} else {
-										Toast.makeText(
-												_context,
-												"This option is currently not available.",
-												Toast.LENGTH_SHORT).show();
-									}
-
-								}
-							});
+					attendCurrentEvent();
 
 					// The popup is cancelled right after attendEvent is called, without waiting
 					// for its result.
@@ -833,10 +758,7 @@
 		shareIntent.setType("text/html");
 		String subject = "Check this out from "
 				+ appData.getModel().getBrandName() + "!";
-		String url = "http://cms.tileapp.example/cms/MobileWeb/Event.aspx?eventId="
-				+ eventId + "&CatId=" + eventDetail.getCategoryId() + "&brand="
-				+ appData.getModel().getSocial().getBrandNickName() + "&TileId="
-				+ brandTileId + "&d=320";
+		String url = getMobileWebLink();
 		String description = subject + "\n" + url;
 
 		TwitterController tw = new TwitterController(EventDetailActivity.this,
@@ -859,10 +781,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/html");
-		String url = "http://cms.tileapp.example/cms/MobileWeb/Event.aspx?eventId="
-				+ eventId + "&CatId=" + eventDetail.getCategoryId() + "&brand="
-				+ appData.getModel().getSocial().getBrandNickName() + "&TileId="
-				+ brandTileId + "&d=320";
+		String url = getMobileWebLink();
 		
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Check this out from "
 				+ appData.getModel().getBrandName() + "!");
@@ -927,15 +846,7 @@
 				+ appData.getModel().getBrandName() + "!";
 		// This link starts with a newline and ends with a period after the 320, unlike the email
 		// and social links.
-		String url = "\nhttp://cms.tileapp.example/cms/MobileWeb/Event.aspx?eventId="
-				+ eventId
-				+ "&CatId="
-				+ eventDetail.getCategoryId()
-				+ "&brand="
-				+ appData.getModel().getSocial().getBrandNickName()
-				+ "&TileId="
-				+ brandTileId
-				+ "&d=320."
+		String url = "\n" + getMobileWebLink() + "."
 				+ "\niPhone : "
 				+ appData.getSocialdata().getAppleStoreLink()
 				+ "\nAndroid : "
@@ -983,9 +894,7 @@
 	 */
 	protected void shareFb() {
 
-		facebookController = new FacebookController();
-		facebookController.initializeAll(appData.getSocialdata().getFbAppId(),
-				this, this, FacebookController.PERMISSIONS);
+		newFacebookController();
 		facebookController.setMessage("Check this out from "
 				+ appData.getModel().getBrandName() + "!");
 		facebookController.setName(eventDetail.getTitle());
@@ -999,16 +908,7 @@
 					+ appData.getSocialdata().getAndroidStoreLink();
 			facebookController.setDescription(Desc);
 		}
-		String mobileWebLink = "http://cms.tileapp.example/cms/MobileWeb/Event.aspx?eventId="
-				+ eventId
-				+ "&CatId="
-				+ eventDetail.getCategoryId()
-				+ "&brand="
-				+ appData.getModel().getSocial().getBrandNickName()
-				+ "&TileId="
-				+ brandTileId
-				+ "&d=320";
-		facebookController.setLink(mobileWebLink);
+		facebookController.setLink(getMobileWebLink());
 
 		// The image is chosen in order: the event image, then the about-us image, then the splash
 		// image. Each value without http gets the CMS base prepended. If all are empty, no image
